Each look of this image view, Min and Max, is a pair of numbers: a scale and a size factor. Today those numbers are typed out by hand wherever a look is applied: in the constructor, in the snap on attach, in the check that decides whether to animate, as animation targets, in expand and collapse, and again as the full-trip distances that set the animation length. Retuning a look means finding every copy, and missing one makes the view snap to one value and animate to another. Each look's numbers should be defined once. Behaviour and public calls stay exactly as they are.

The view has two looks, and each is a pair of floats. Min is scale 0.2 with sizeFactor 0.869. Max is scale 0.9 with sizeFactor 1.0. The ScaleState enum names the looks but carries no data, so every piece of code that acts on a look repeats the pair. The constructor writes 0.2f and 0.869f. The switch at the top of onAttachedToWindow writes both pairs. The switchMap function compares the current values against both pairs and passes them again to animateTo. expand writes 0.9f and 1.0f, and collapse writes 0.2f and 0.869f. animateTo divides by 0.7f and 0.13099998f, which are the distances between the two pairs in hand-computed form.

The risk is drift. Say someone changes Max's sizeFactor to 0.98 in expand but misses the switchMap branch. An expand while detached would then set 0.98, but an expand while attached would animate to 1.0. The exact-equality test that skips redundant animations would also stop matching the snapped values, so the view would replay an animation that moves it to a different size. The duration divisors are worse, because they don't even look like the look values. Nobody would think to update 0.13099998f after changing 0.869.

expand and collapse are also the same method twice with the enum constant and the pair swapped. Each records the state, checks attached and visibility, either sets the pair directly or pushes the state into the subject, and returns.

My approach is to give each ScaleState entry its own two numbers as final fields, Max(0.9f, 1.0f) and Min(0.2f, 0.869f). I keep the declaration order Max then Min. The program has a switch-map table built from ScaleState.values() and ordinal(), so the order and the constant names must not change. Adding fields and a constructor to the enum affects neither.

With the data on the enum, three small private helpers cover all the uses. applyState sets scale and sizeFactor from a ScaleState without animation. isAt reports whether the current fields exactly equal a ScaleState's pair. moveTo holds the logic expand and collapse now share. The constructor keeps setting state to Min and then calls applyState. The attach-time switch becomes a single applyState(state). The switchMap body becomes one branch: if the view is not already at the requested look, animate to that look's two fields, otherwise return Observable.empty().

Another way would be to pass the pair around as a ValuePair, since that type already appears in the pipeline. But the pair is a property of the look, not of a single call. With an enum that owns its values, no code path can choose a ScaleState and then pass the wrong numbers. I could also keep private float constants in the view, which is a smaller step. But that leaves the Min/Max branching in the switchMap function and in the attach switch, so the duplication of logic would stay even with the literals gone.

expand and collapse stay public, final, and synchronized, with the same names, because other code calls scaleUp and the view calls through to them. Each now only calls moveTo with its constant. moveTo is private and synchronized as well. The monitor is reentrant, so the nested lock costs nothing. The locking promise still holds: recording state and the attach-time snap share this view's monitor and do not interleave. I move the existing explanation of the detached and invisible case into moveTo's doc comment and reword it to talk about "the target" instead of "the Max look", so it stays true for both directions.

For the duration divisors, animateTo now computes the full trips as ScaleState.Max.scale − ScaleState.Min.scale and ScaleState.Max.sizeFactor − ScaleState.Min.sizeFactor. The float values must not change. The sizeFactor trip is 1.0f − 0.869f. The two operands are within a factor of two of each other, so the float subtraction is exact and gives 0.13099998…, the value the current literal already writes. The scale trip is 0.9f − 0.2f, which is not exact. The true difference is about 0.69999997, and the nearest float to that is 0.7f. So both divisors should come out bit-identical, and a test should confirm this directly so that no duration shifts by a millisecond through rounding. I reword the comment above them to say where the distances come from. Its 150 ms example stays correct: from scale 0.55 back to Min the term is 300 × 0.35 / 0.7.

Here are two examples where the results are the same before and after. First, a view sitting at 0.9 and 1.0 receives another Max request. The current first branch fails its "not already there" test, the Min branch does not match, and the function returns Observable.empty(). With the new code, isAt(Max) is true and the result is the same empty Observable. Second, the view is at the Min values 0.2 and 0.869 and receives Max. The current code calls animateTo(view, 0.9f, 1.0f). The new code calls animateTo(view, Max.scale, Max.sizeFactor), which is the same arguments. The duration is max(300 × 0.7 / 0.7, 300 × 0.131 / 0.131) = 300 ms in both cases.

There are some edge cases. state is assigned in the constructor before anything reads it, and it is only ever assigned an enum constant, so applyState(state) in onAttachedToWindow never sees null. The current switch would have thrown on null anyway. The switchMap function keeps its existing null check on the event before calling isAt. The enum has only two constants, so the old third case, neither Max nor Min, could only be reached when the view was already at the target, and the single condition covers it completely. In the constructor, applyState runs before the context null check, just as the direct assignments did, so the order of effects is unchanged. The field doc comments that quote 0.869, 1.0, 0.2 and 0.9 stay accurate because those values do not change.

No caller can tell the difference. scaleUp, scaleDown, expand, collapse, getTarget, the public fields, and the static getScale and getSizeFactor accessors keep their signatures and behaviour. The only new public surface is the two read-only fields on ScaleState. The ImageTarget callbacks have their own small duplication, but that is about bitmaps, not looks, so I leave it out of this change.

A test should check several things. After construction, scale and sizeFactor equal Min's fields. After collapse and expand on a detached view, they equal the matching fields immediately. The attach-time snap applies whichever state was last recorded. The two computed trip distances equal 0.7f and 0.13099998f exactly. A full Min-to-Max animation is still 300 ms long. A request for the look the view is already in produces no emissions.

@@ -49,8 +49,18 @@
 
 public final class ScalableImageView extends View {
     public enum ScaleState {
-        Max,
-        Min
+        Max(0.9f, 1.0f),
+        Min(0.2f, 0.869f);
+
+        /** The view's scale in this look. */
+        public final float scale;
+        /** The view's sizeFactor in this look. */
+        public final float sizeFactor;
+
+        ScaleState(float scale, float sizeFactor) {
+            this.scale = scale;
+            this.sizeFactor = sizeFactor;
+        }
     }
 
     /**
@@ -114,9 +124,8 @@
      */
     public ScalableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.scale = 0.2f;
-        this.sizeFactor = 0.869f;
         this.state = ScaleState.Min;
+        applyState(this.state);
 
         if (context == null) {
             Intrinsics.throwParameterIsNullException("context");
@@ -155,18 +164,7 @@
 
         // Applies the stored state without animation, so an expand or collapse called while
         // detached is shown at once on attach.
-        switch (state) {
-            case Min:  {
-                scale = 0.2f;
-                sizeFactor = 0.869f;
-                break;
-            }
-            case Max: {
-                scale = 0.9f;
-                sizeFactor = 1.0f;
-                break;
-            }
-        }
+        applyState(state);
 
         attached = true;
         // Observable.never() neither completes nor errors, so doFinally runs only when this
@@ -197,10 +195,8 @@
                 Observable result;
                 // Compares exact floats against the target pair. If the view is already there, an
                 // empty Observable is returned and nothing animates.
-                if (eventState == ScaleState.Max &&  !(getScale(ScalableImageView.this) == 0.9f && getSizeFactor(ScalableImageView.this) == 1.0f)) {
-                    result = animateTo(ScalableImageView.this, 0.9f, 1.0f);
-                } else if (eventState == ScaleState.Min && !(getScale(ScalableImageView.this) == 0.2f && getSizeFactor(ScalableImageView.this) == 0.869f)) {
-                    result = animateTo(ScalableImageView.this, 0.2f, 0.869f);
+                if (!isAt(eventState)) {
+                    result = animateTo(ScalableImageView.this, eventState.scale, eventState.sizeFactor);
                 } else {
                     result = Observable.empty();
                     Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
@@ -336,12 +332,14 @@
 
         // The duration follows whichever value has the longer way to go.
         final float duration = 300.0f;
-        // The divisors are the full Min-to-Max distances, 0.7 for scale and 1.0 − 0.869 for
-        // sizeFactor, so a whole trip takes about 300 ms and shorter trips take less. Example:
-        // from scale 0.55 back to Min, with sizeFactor equally far along, both terms are 300 ×
-        // 0.35 / 0.7 = 150 ms.
-        float factorDiff = duration * Math.abs(factorOffset) / 0.13099998f;
-        float scaleDiff = duration * Math.abs(scaleOffset) / 0.7f;
+        // The divisors are the full Min-to-Max distances taken from the two ScaleState entries,
+        // 0.9 − 0.2 for scale and 1.0 − 0.869 for sizeFactor, so a whole trip takes about 300 ms
+        // and shorter trips take less. Example: from scale 0.55 back to Min, with sizeFactor
+        // equally far along, both terms are 300 × 0.35 / 0.7 = 150 ms.
+        float fullScaleTrip = ScaleState.Max.scale - ScaleState.Min.scale;
+        float fullFactorTrip = ScaleState.Max.sizeFactor - ScaleState.Min.sizeFactor;
+        float factorDiff = duration * Math.abs(factorOffset) / fullFactorTrip;
+        float scaleDiff = duration * Math.abs(scaleOffset) / fullScaleTrip;
         long durationDiff = (long) Math.max(scaleDiff, factorDiff);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -427,36 +425,49 @@
     }
 
     /**
-     * A detached or non-VISIBLE view has no running pipeline to animate, so the values jump
-     * straight to the Max look. Otherwise the request goes to the event subject. The method shares
-     * this view's monitor with onAttachedToWindow, so recording state and the attach-time snap
-     * never interleave.
+     * Records target as the look asked for. A detached or non-VISIBLE view has no running pipeline
+     * to animate, so the values jump straight to the target. Otherwise the request goes to the
+     * event subject. The method shares this view's monitor with onAttachedToWindow, so recording
+     * state and the attach-time snap never interleave.
+     */
+    private synchronized void moveTo(ScaleState target) {
+        state = target;
+
+        if (!attached || this.getVisibility() != 0) {
+            applyState(target);
+            return;
+        }
+
+        getEventSubject().onNext(target);
+    }
+
+    /**
+     * Sets scale and sizeFactor to the pair of target without animation.
+     */
+    private void applyState(ScaleState target) {
+        scale = target.scale;
+        sizeFactor = target.sizeFactor;
+    }
+
+    /**
+     * True when scale and sizeFactor already equal the exact pair of target.
+     */
+    private boolean isAt(ScaleState target) {
+        return scale == target.scale && sizeFactor == target.sizeFactor;
+    }
+
+    /**
+     * Moves to the Max look: scale 0.9 and sizeFactor 1.0.
      */
     synchronized public final void expand() {
-        state = ScaleState.Max;
-
-        if (!attached || this.getVisibility() != 0) {
-            scale = 0.9f;
-            sizeFactor = 1.0f;
-            return;
-        }
-
-        getEventSubject().onNext(ScaleState.Max);
-    }
-
-    /**
-     * Mirrors expand for the Min look: scale 0.2 and sizeFactor 0.869.
+        moveTo(ScaleState.Max);
+    }
+
+    /**
+     * Moves to the Min look: scale 0.2 and sizeFactor 0.869.
      */
     synchronized public final void collapse() {
-        state = ScaleState.Min;
-
-        if (!attached || this.getVisibility() != 0) {
-            scale = 0.2f;
-            sizeFactor = 0.869f;
-            return;
-        }
-
-        getEventSubject().onNext(ScaleState.Min);
+        moveTo(ScaleState.Min);
     }
 
     /** The selected look (expand), as the booking's service list calls it. */
